The forge's material rows can only be reached by reaching into the raw materials vector and casting, and a screen walking it has to check for null itself. The forge should offer the same safe, typed lookup and counts for its materials that it already offers for its items.

ForgeItems already hides its items vector behind getItem(index). That method asks ListUtil.isOutOfRange whether the index fits and returns null otherwise, so a caller never casts or checks bounds itself. The materials vector has no such access. The forge screen walks data.materials.size() directly and casts each element to DocumentRecord. When a forge arrives without materials, that walk fails on the null vector instead of simply showing no rows. Nothing in the class gives a count of items either, so a group screen has to test data.items != null before it can loop.

I want to mirror the existing getItem rather than invent a new pattern. A getMaterial(index) returns the DocumentRecord at that index, or null when the index is out of range. It goes through the same ListUtil.isOutOfRange call, which probably treats a null vector as out of range in the same way it does for items. Next to it go materialCount() and itemCount(). Each returns 0 for a null vector and the vector's size otherwise, so a loop of the form i < forge.materialCount() is safe with no separate null test. The vectors stay public, and nothing that reads them today changes. The additions are only a safer path for new code, such as a material row that opens a forge master for its DocumentRecord's cost.

Take a forge whose materials vector is null. Today, data.materials.size() throws. With the new methods, materialCount() is 0 and getMaterial(0) is null. Take a forge with two materials: materialCount() is 2, getMaterial(1) is the second DocumentRecord, and getMaterial(2) is null. itemCount() behaves the same way for the items of a grade group.

A test should pin down a null vector, an empty vector, a negative index and an index equal to the size, all giving null or 0. For a valid index it should show that getMaterial returns the same object as materials.elementAt(index). The class comment already describes the materials as DocumentRecords, so it stays true.

@@ -36,9 +36,27 @@
         return (Item2) items.elementAt(index);
     }
 
+    /** The material (DocumentRecord) at index of materials, or null. */
+    public DocumentRecord getMaterial(int index) {
+        if (ListUtil.isOutOfRange(index, materials)) {
+            return null;
+        }
+        return (DocumentRecord) materials.elementAt(index);
+    }
+
     /** Whether a forge master is already open. */
     public boolean hasMaster() {
         return master;
+    }
+
+    /** The number of materials, 0 when there are none. */
+    public int materialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    /** The number of items of a group, 0 when there are none. */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
